Each dropdown menu is chosen by a bare integer passed next to the current setting value. Nothing ties that number to the value's enum. A caller can hand over a SizeOrder setting with the TimeField index and still get a menu, just the wrong one. Reading a call site also means looking up which number stands for which enum. I want a way to build the menu from the current setting value itself, with an explicit choice among the three DateOrder menus. Values that have no menu should be rejected. Existing call sites that pass a number must keep working unchanged.

Today the constructor takes `onSelected`, `state`, `current` and `caseIndex`, and stores them as they are. `g` switches on `caseIndex` and iterates `values()` of one enum per branch. MediaType is 0, DateSort is 1, DateOrder is 2, 5 and 6, SizeOrder is 3, TimeField is 4 and RangeMode is 7. Any other value, negative ones included, reaches the SortField branch. Each emitted entry gets `this.current` in its trailing part and `option` everywhere else. So `current` is the only thing linking the menu to the setting the user is looking at.

The weakness is that `current` and `caseIndex` are independent arguments. The existing callers pass `order` with 2, `sortType` with 4 and `header.viewModel` with 7. The constructor checks none of these pairings. If a SizeOrder value were passed with 4, the TimeField branch would run. Every trailing `LibraryTabsContent` would then compare a SizeOrder `current` against TimeField options, and probably no entry would ever look selected. The click actions would hand TimeField options to a callback that expects SizeOrder values. Nothing fails loudly. The menu is simply wrong.

The enum of `current` already carries the information needed to pick a branch, at least for every enum that backs exactly one branch. So I want a static factory that takes `onSelected`, `state` and `current` and derives `caseIndex` from `current.getDeclaringClass()`. I use `getDeclaringClass` rather than `getClass` because a constant with its own body is an anonymous subclass, and `getClass` would miss the match for it. The mapping is MediaType to 0, DateSort to 1, SizeOrder to 3, TimeField to 4 and RangeMode to 7. SortField maps to 8, which lands in `default` because it lies outside 0 through 7, just as the class comment states.

DateOrder is the awkward case. Branches 2, 5 and 6 iterate the same enum and differ only in the trailing integer 0, 1 or 2 given to `SharedOptionLabel`, `SharedOptionClick` and `SharedOptionTrailingIcon`. From a DateOrder value alone the factory cannot know which of the three the caller means. Quietly picking 2 would reintroduce the kind of hidden choice this change is meant to remove. So `forCurrent` rejects DateOrder with an `IllegalArgumentException` that points at a second factory. `forDateOrder` takes a typed `app.settings.DateOrder current` and an explicit `variant`. Variants 0, 1 and 2 map to caseIndex 2, 5 and 6, the same numbers those branches pass on. Any other variant throws.

I considered replacing the switch labels with named constants instead. That spreads edits over every branch and still lets a caller pair a constant with the wrong enum, so it does not solve the pairing problem. Validating inside the constructor is not an option either. The constructor has to accept every index the current callers pass, and the class comment promises that out-of-range values fall to SortField. Throwing there would change behaviour for code that relies on that. The factories add a checked path and leave the raw constructor exactly as it is. The three existing call sites compile and behave as before.

Null needs a decision. `forCurrent` cannot learn a type from a null `current`, so it throws `IllegalArgumentException` with the message "current must not be null". It does not let a `NullPointerException` escape from `getDeclaringClass`. `forDateOrder` knows its type from the parameter, so it accepts null just as the constructor does. Whether a null `current` is meaningful to the trailing parts is their business, not this class's. An enum with no branch at all is rejected with "No dropdown menu for " followed by the class name. The alternative would be mapping it to the SortField fallback, which would render SortField entries for an unrelated setting.

Take two examples. A caller today writes the constructor with a TimeField value and 4. After the change it can call `forCurrent` with the same value and get an instance whose `caseIndex` is 4, so `g` emits the TimeField entries as before. With a SortField value, `forCurrent` yields `caseIndex` 8. The switch has no case 8, so `g` takes the `default` branch and iterates `SortField.values()` with the integers 16, 18 and 9. That matches what a caller passing any out-of-range number gets now.

For DateOrder, `forDateOrder` with variant 1 yields `caseIndex` 5, so `SharedOptionLabel`, `SharedOptionClick` and `SharedOptionTrailingIcon` receive 1. That is the same result as `new DropdownMenuContent(onSelected, state, current, 5)` today. With variant 3 it throws with "DateOrder variant must be 0, 1 or 2, got 3". Today a caller passing index 3 by mistake gets the SizeOrder menu without complaint. `forCurrent` with a DateOrder value throws "DateOrder has three menus, use forDateOrder".

The comments have to follow the change. The file header says caseIndex picks the enum, and it should mention that the factories can derive it. The class comment keeps its statement about out-of-range indices and gains the full mapping the factories use. In the DateOrder branches, the comment in case 2 that explains the shared trailing integer should say that `forDateOrder` selects among them by that same integer. The short comments in cases 5 and 6 should name their variants. None of the existing statements become false. They only gain the link to the new entry points.

The factories are plain static methods on the same class. They call only the existing constructor, the `IllegalArgumentException` constructor, `Enum.getDeclaringClass`, `Class.getName` and the enum class literals that `g` already names. No new import is needed because every type is written fully qualified, as elsewhere in the file. The `g5.f_2` implementation, the fields and `g` itself stay as they are. Instances built through the factories behave exactly like instances built with the matching index.

A test should pin down the whole mapping. It should check that `forCurrent` gives 0, 1, 3, 4, 7 and 8 for one constant of MediaType, DateSort, SizeOrder, TimeField, RangeMode and SortField, and that it keeps `current`, `onSelected` and `state` as given. It should check that `forDateOrder` gives 2, 5 and 6 for variants 0, 1 and 2 and throws for -1 and 3. It should also cover the rejections: `forCurrent` throws for null, for a DateOrder value and for an enum from outside these settings. Finally, the plain constructor should still store any index unchanged, including a negative one.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one entry per constant of an enum setting, and caseIndex picks which
- * enum. Every branch runs the same check first. It masks changedArg with 0x11 and compares the
+ * enum. forCurrent and forDateOrder derive caseIndex from the setting instead of a bare number.
+ * Every branch runs the same check first. It masks changedArg with 0x11 and compares the
  * result with 16, and it also asks composer.D(). If both hold, it calls composer.P() and emits
  * nothing. Otherwise it walks the enum's values() in declaration order. For each constant it emits
  * one entry made of three parts: a label, a click action that gets onSelected, the option and
@@ -10,7 +11,9 @@
 
 /**
  * caseIndex is fixed at construction. Any value outside 0 through 7, including a negative one,
- * falls to the SortField branch.
+ * falls to the SortField branch. The constructor takes the index as given. forCurrent maps
+ * MediaType to 0, DateSort to 1, SizeOrder to 3, TimeField to 4, RangeMode to 7 and SortField to 8,
+ * and forDateOrder maps variants 0, 1 and 2 to caseIndex 2, 5 and 6.
  */
 public final class DropdownMenuContent implements g5.f_2 {
     public final int caseIndex;
@@ -23,6 +26,69 @@
         this.onSelected = onSelected;
         this.state = state;
         this.current = current;
+    }
+
+    /**
+     * Picks caseIndex from the enum that current belongs to, so callers cannot pair a setting with
+     * the branch of another enum. DateOrder is backed by three branches and has to go through
+     * forDateOrder, which names the variant. A null current, or an enum with no branch here, is
+     * rejected.
+     */
+    public static DropdownMenuContent forCurrent(g5.c_2 onSelected, M.X_2 state, Enum current) {
+        if(current == null) {
+            throw new IllegalArgumentException("current must not be null");
+        }
+        Class<?> type = current.getDeclaringClass();
+        int caseIndex;
+        if(type == app.settings.MediaType.class) {
+            caseIndex = 0;
+        }
+        else if(type == app.settings.DateSort.class) {
+            caseIndex = 1;
+        }
+        else if(type == app.settings.SizeOrder.class) {
+            caseIndex = 3;
+        }
+        else if(type == app.settings.TimeField.class) {
+            caseIndex = 4;
+        }
+        else if(type == app.settings.RangeMode.class) {
+            caseIndex = 7;
+        }
+        else if(type == app.settings.SortField.class) {
+            // Any index outside 0 through 7 reaches the SortField branch; 8 is the first such value.
+            caseIndex = 8;
+        }
+        else if(type == app.settings.DateOrder.class) {
+            throw new IllegalArgumentException("DateOrder has three menus, use forDateOrder");
+        }
+        else {
+            throw new IllegalArgumentException("No dropdown menu for " + type.getName());
+        }
+        return new DropdownMenuContent(onSelected, state, current, caseIndex);
+    }
+
+    /**
+     * Picks one of the three DateOrder branches. Variants 0, 1 and 2 select caseIndex 2, 5 and 6,
+     * matching the trailing integer those branches pass on. current may be null here, as with the
+     * constructor.
+     */
+    public static DropdownMenuContent forDateOrder(g5.c_2 onSelected, M.X_2 state, app.settings.DateOrder current, int variant) {
+        int caseIndex;
+        switch(variant) {
+            case 0:
+                caseIndex = 2;
+                break;
+            case 1:
+                caseIndex = 5;
+                break;
+            case 2:
+                caseIndex = 6;
+                break;
+            default:
+                throw new IllegalArgumentException("DateOrder variant must be 0, 1 or 2, got " + variant);
+        }
+        return new DropdownMenuContent(onSelected, state, current, caseIndex);
     }
 
     @Override
@@ -80,7 +146,8 @@
                         // DateOrder backs three branches, caseIndex 2, 5 and 6. Each uses
                         // SharedOptionLabel, SharedOptionClick and SharedOptionTrailingIcon, with
                         // a trailing integer of 0, 1 or 2, and that integer is the only difference
-                        // between the three.
+                        // between the three. forDateOrder selects them by that same integer, so
+                        // variant 0 reaches this branch.
                         K.m1_2.c(U.g_2.b(composer, 1902309525, new SharedOptionLabel(option, 0)), new SharedOptionClick(this.onSelected, option, this.state, 0), null, null, U.g_2.b(composer, -2118234727, new SharedOptionTrailingIcon(this.current, option, 0)), false, null, null, null, composer, 24582);
                     }
                 }
@@ -126,7 +193,8 @@
                 }
                 else {
                     for(app.settings.DateOrder option: app.settings.DateOrder.values()) {
-                        // Same as caseIndex 2, but with 1 as the trailing integer.
+                        // Same as caseIndex 2, but with 1 as the trailing integer. forDateOrder
+                        // reaches this branch with variant 1.
                         K.m1_2.c(U.g_2.b(composer, 1902309525, new SharedOptionLabel(option, 1)), new SharedOptionClick(this.onSelected, option, this.state, 1), null, null, U.g_2.b(composer, -2118234727, new SharedOptionTrailingIcon(this.current, option, 1)), false, null, null, null, composer, 24582);
                     }
                 }
@@ -141,7 +209,8 @@
                 }
                 else {
                     for(app.settings.DateOrder option: app.settings.DateOrder.values()) {
-                        // Same as caseIndex 2, but with 2 as the trailing integer.
+                        // Same as caseIndex 2, but with 2 as the trailing integer. forDateOrder
+                        // reaches this branch with variant 2.
                         K.m1_2.c(U.g_2.b(composer, 1902309525, new SharedOptionLabel(option, 2)), new SharedOptionClick(this.onSelected, option, this.state, 2), null, null, U.g_2.b(composer, -2118234727, new SharedOptionTrailingIcon(this.current, option, 2)), false, null, null, null, composer, 24582);
                     }
                 }
